The console server shows its list of commands only once, at start-up, before the port and logging prompts. Once the server is running and log output has scrolled past, there is no way to see the commands again. A mistyped or unknown command, such as "serch foo" or a bare "search", is silently ignored, so the operator cannot tell whether anything happened. Typing "help" should show the command list again. Any other unrecognised, non-empty line should get a short reply that names the help command. The start-up output and every existing command should stay as they are.

Today main opens with a fixed block of println calls. It prints "Starting Server CMD Mode." and then four lines that describe shutdown, search, searchrange and load. After that come the prompts for ports and logging, the server starts, and the do-while loop reads commands. Inside the loop there are three branches, keyed on the prefixes "search ", "searchrange " and "load ". A line that matches none of them falls through, and the loop condition only checks for "shutdown" and end of input. The comment above the loop says so directly: any other unmatched line is ignored.

That leaves two gaps in the console's own job. The command descriptions exist only as inline statements at the top of main, so nothing can show them again later. Anything the operator gets wrong produces no output at all. The comment on the search branch even admits that a bare "search" with no query matches no branch. From the operator's side, a typo looks exactly like a search that is still running.

My plan is to move the four "Write ..." lines into a private static printHelp method. main calls it once, right after printing "Starting Server CMD Mode.", which is where those lines stand today. I then add two branches to the loop after the load branch. The exact line "help" calls printHelp again. Any other non-null line that is not "shutdown" and is not empty gets "Unknown command '<line>'. Write 'help' to see the available commands."

I considered adding a "Write 'help' ..." line to the printed list itself. That would add a line to the start-up output, which existing tests start and then watch for output. I would rather keep the start-up text byte for byte the same. The unknown-command reply is where the help command gets introduced, and that is the moment an operator needs it. The four description lines keep their exact wording, including the missing closing quotes. Tidying them is a separate matter from making them repeatable.

For matching "help", I use an exact comparison, just like "shutdown". A loose match such as startsWith("help") would also catch words like "helpful". Trimming whitespace would make "help" behave differently from every other command in the loop. Keeping all commands equally strict is easier to explain.

The fall-through branch has to exclude three things. A null line means end of input, and the loop is about to exit. The line "shutdown" is handled by the loop condition, and answering it with "Unknown command" just before the server stops would be wrong. Empty lines should stay silent too. Pressing Enter on a console to separate log output is common, and a complaint for every blank line would be noise. For that check I reuse StringUtil.isEmpty, which the file already calls on prompt answers. It probably also treats whitespace-only input as empty, and that is acceptable here.

The searchrange branch ends its error path with continue. In a do-while loop, continue jumps to the condition, so a bad date range still prints only its own usage hint and never reaches the new branches. That branch stays untouched. Its prefix check still runs before the fall-through, so a well-formed searchrange never reaches the unknown reply.

Two examples show the difference. First, the operator types "serch foo". Under the present lines, none of the three startsWith tests match, nothing is printed, and the loop reads the next line. Under the new lines, the console prints "Unknown command 'serch foo'. Write 'help' to see the available commands." Second, the operator types "help". Today it is ignored in the same way. With the change, the four lines starting with "Write 'shutdown' at any time to stop server." are printed again, in the same order as at start-up. A bare "search" also gets the unknown reply now, because it still lacks the trailing space that the search branch requires.

Two comments become false and need fixing. The comment above the loop says unmatched lines are ignored, and it will now say that they get a reply pointing to help. The comment on the search branch says a bare "search" matches no branch, and it will now say that such a line falls through to the unknown-command reply. The Javadoc for printHelp explains that it runs at start-up and again on "help", so the two uses stay tied to one list. Nothing about ports, options, NetworkServer start-up or shutdown changes. Callers that invoke main with an empty array see the same start-up output as before.

A test should pin down several things. The start-up output still contains the four description lines unchanged. Writing "help" prints them a second time. A line such as "foo" produces the unknown-command text with the line quoted. An empty line and "shutdown" produce no such text. "shutdown" still stops the server, and closing standard input still ends the loop and shuts the server down.

@@ -73,12 +73,21 @@
 		
 	}
 	
-	public static void main( String args[] ) throws Exception{
-		System.out.println( "Starting Server CMD Mode." );
+	/**
+	 * Prints the commands the console understands. Called once at start-up and again whenever
+	 * the exact line "help" is read, so the list stays reachable after log output has scrolled
+	 * it away.
+	 */
+	private static void printHelp(){
 		System.out.println( "Write 'shutdown' at any time to stop server." );
 		System.out.println( "Write 'search <query string> to search and see the result." );
 		System.out.println( "Write 'searchrange <date from> <date to> to search with out index and see the result (date format YYYYMMDD" );
 		System.out.println( "Write 'load <location>' to load a conversation content." );
+	}
+	
+	public static void main( String args[] ) throws Exception{
+		System.out.println( "Starting Server CMD Mode." );
+		printHelp();
 		String portCommand =  getArgument( args, 0, "Port command (4444)", "4444" );
 		String portTransfer = getArgument( args, 1, "Port transfer (4445)", "4445" );
 		// Only the exact text "true" turns an option on; "TRUE", "yes" or a typo all read as
@@ -105,13 +114,15 @@
 		networkServer.start( options );
 		
 		String line = null;
-		// The loop runs until the exact line "shutdown" is read or the input ends. Any other
-		// unmatched line is ignored.
+		// The loop runs until the exact line "shutdown" is read or the input ends. The exact line
+		// "help" prints the command list again; any other unmatched, non-empty line gets a reply
+		// pointing at "help". Empty lines are ignored.
 		do{
 			line = readLine( null );
 			
 			// The trailing space keeps "searchrange ..." out of this branch, because its seventh
-			// character is 'r'. A bare "search" with no query matches no branch.
+			// character is 'r'. A bare "search" with no query matches none of the command branches
+			// and falls through to the unknown-command reply.
 			if( line != null && line.startsWith( "search " ) ){
 				SearchResult result = ServerEngine.getInstance().search( line.substring( "search ".length() ), null, null );
 				StringBuffer buffer = new StringBuffer();
@@ -178,6 +189,14 @@
 				// "null".
 				System.out.println( ServerEngine.getInstance().getConversationContent( line.substring( "load ".length() ) ) );
 			}
+			else if( "help".equals( line ) ){
+				printHelp();
+			}
+			else if( line != null && !"shutdown".equals( line ) && !StringUtil.isEmpty( line ) ){
+				// "shutdown" is left to the loop condition and empty lines stay silent, so only
+				// real mistakes are answered.
+				System.out.println( "Unknown command '" + line + "'. Write 'help' to see the available commands." );
+			}
 		}
 		while( line != null && !"shutdown".equals( line ) );
 		// Reached on "shutdown" or at end of input, so closing standard input also stops the
